The home screen tests repeat the same plumbing in every case. Screens are built with the full Robolectric build, setup and get chain. The toolbar menu is dug out by hand twice. Every button or menu check is a two-step "click, then fetch what started" pair. The helper that follows a started screen also returns a plain Activity through an unchecked cast. This noise hides what each test is about and makes new screen checks tedious to add. The tests should read as one line per screen and one per navigation, and check exactly what they check today.

Today every test that needs a screen spells out Robolectric.buildActivity(SomeActivity.class).setup().get() in full. There are nine such chains across the five tests, counting the home screen, settings, about and cite screens. The navigation test also works in pairs. First it calls performClick on a button found by id, or onOptionsItemSelected on an item found in a Menu, and then it calls next to fetch and build what was started. The toolbar menu is read with the same cast, ((Toolbar) x.findViewById(R.id.toolbar)).getMenu(), in two tests.

The helper next is the other awkward spot. It takes a Class<?>, turns it into an Activity class with asSubclass, and returns a plain Activity behind an explicit cast. Any class could be passed at compile time, and a wrong one would only fail at runtime. Callers always hand it a concrete activity class and then use the result as an Activity, so the loose typing buys nothing.

My plan is to make next generic over T extends Activity. It can then pass expected straight to Robolectric.buildActivity together with the recorded intent and return T, which drops both asSubclass and the cast. I also add a start helper with the same bound that hides the build, setup and get chain. A menu helper reads the toolbar menu. Two small helpers express the pairs: click performs a click on a view id and then calls next, and select calls onOptionsItemSelected on an item looked up through menu and then calls next. Each returns the started screen, so a check like the terms page becomes a single page(click(...), R.id.webview_cite) expression.

I thought about a single helper that takes a Runnable for the trigger. It is more general, but the call sites would read worse than naming the two ways the home screen starts things. I also thought about keeping the Menu local in the navigation test and passing it to select. The local only existed to avoid repeating the cast, so once menu covers that, looking the menu up inside select is simpler. The toolbar hands back the same menu each time, so that read is harmless. I leave the local Menu in the settings test alone, apart from reading it through the menu helper, because that test passes the same object to onMenuOpened and then inspects a title on it.

Nothing about what is asserted changes. Take the terms button as an example. Today the test clicks R.id.btn_termos, next checks that the recorded intent names TermsActivity, builds that activity from the intent, and page reads file:///android_asset/www/terms-en.html from R.id.webview_cite. With click(main, R.id.btn_termos, TermsActivity.class) the same click, the same class-name assertion and the same build from the recorded intent happen in that order, and the same URL is compared. For the developer item, select(main, R.id.action_developer, DeveloperActivity.class) still asserts the class and hands back the screen whose logo must be R.drawable.logobioleaf_disable_en. The about, settings and cite items still go through next, so each one keeps its class-name check.

One edge case is the cite button, which the test only checks for opening its screen. It stays a bare click call, whose return value is ignored, and it still asserts the started class inside next. The locale and preference tests keep their order exactly. The English about screen is built, the default locale moves to "ru", and a second about screen is built, each now through start. The cite test still takes its SharedPreferences from the first CiteActivity, so start has to return the concrete type, and it does. The settings test still builds the home screen before the settings screen, runs callChangeListener and setValue on the ListPreference, and only then builds a fresh home screen for the Portuguese checks.

Two things need checking. TermsActivity, HelpPageActivity, CiteActivity, AboutActivity, DeveloperActivity and SettingsActivity must all extend Activity for the generic bound to compile. They are started as screens and are probably app-compat activities, so that holds. Also, a local variable called menu next to a method called menu is legal in Java, because methods and variables live in separate namespaces.

The imports stay as they are. Robolectric, Toolbar and Menu are still used inside the helpers, and the comments about the terms, help and cite pages remain true.

@@ -54,13 +54,34 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_logo2)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds and sets up an activity of the given type without any intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Starts the activity that the given one asked for, and returns it. */
-    private static Activity next(Activity from, Class<?> expected) {
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds and sets up the requested activity from the very intent recorded, so its extras
         // reach the new screen.
-        return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Clicks the given view and returns the activity the click started. */
+    private static <T extends Activity> T click(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        return next(from, expected);
+    }
+
+    /** Selects the given toolbar menu item and returns the activity it started. */
+    private static <T extends Activity> T select(Activity from, int itemId, Class<T> expected) {
+        from.onOptionsItemSelected(menu(from).findItem(itemId));
+        return next(from, expected);
+    }
+
+    private static Menu menu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static String page(Activity activity, int webViewId) {
@@ -69,7 +90,7 @@
 
     @Test
     public void homeScreenShowsItsTextsAndEnglishLogo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         assertEquals(main.getString(R.string.menu_capture_image_sub), text(main, R.id.tv_capture_image));
         assertEquals(main.getString(R.string.menu_loading_image_sub), text(main, R.id.tv_loading_image));
         assertEquals(main.getString(R.string.menu_image_examples_sub), text(main, R.id.tv_image_examples));
@@ -84,49 +105,42 @@
 
     @Test
     public void buttonsAndMenuOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_termos).performClick();
+        MainActivity main = start(MainActivity.class);
         // Terms and help load www/<page>-<lang>.html from the assets, here with "en"; the cite
         // button is only checked to open its screen.
-        assertEquals("file:///android_asset/www/terms-en.html", page(next(main, TermsActivity.class), R.id.webview_cite));
-        main.findViewById(R.id.btn_upload_ajuda).performClick();
-        assertEquals("file:///android_asset/www/help-en.html", page(next(main, HelpPageActivity.class), R.id.webview_cite));
-        main.findViewById(R.id.btn_cite).performClick();
-        next(main, CiteActivity.class);
+        assertEquals("file:///android_asset/www/terms-en.html",
+                page(click(main, R.id.btn_termos, TermsActivity.class), R.id.webview_cite));
+        assertEquals("file:///android_asset/www/help-en.html",
+                page(click(main, R.id.btn_upload_ajuda, HelpPageActivity.class), R.id.webview_cite));
+        click(main, R.id.btn_cite, CiteActivity.class);
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        main.onOptionsItemSelected(menu.findItem(R.id.action_about));
-        next(main, AboutActivity.class);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_developer));
-        assertEquals(R.drawable.logobioleaf_disable_en, logo(next(main, DeveloperActivity.class)));
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        next(main, SettingsActivity.class);
+        select(main, R.id.action_about, AboutActivity.class);
+        assertEquals(R.drawable.logobioleaf_disable_en,
+                logo(select(main, R.id.action_developer, DeveloperActivity.class)));
+        select(main, R.id.action_settings, SettingsActivity.class);
     }
 
     @Test
     public void aboutPageFollowsTheDeviceLocale() {
-        assertEquals("file:///android_asset/www/sobre-en.html",
-                page(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.webView1));
+        assertEquals("file:///android_asset/www/sobre-en.html", page(start(AboutActivity.class), R.id.webView1));
         // Changing only the default locale to "ru" makes a new about screen load sobre-ru.html.
         Locale.setDefault(new Locale("ru"));
-        assertEquals("file:///android_asset/www/sobre-ru.html",
-                page(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.webView1));
+        assertEquals("file:///android_asset/www/sobre-ru.html", page(start(AboutActivity.class), R.id.webView1));
     }
 
     @Test
     public void citePageFollowsTheLanguageSetting() {
-        CiteActivity cite = Robolectric.buildActivity(CiteActivity.class).setup().get();
+        CiteActivity cite = start(CiteActivity.class);
         assertEquals("file:///android_asset/www/cite-en.html", page(cite, R.id.webview_cite));
         // A CiteActivity created after the preference changes to "pt" loads cite-pt.html.
         PreferenceManager.getDefaultSharedPreferences(cite).edit().putString("prefLanguage", "pt").commit();
-        assertEquals("file:///android_asset/www/cite-pt.html",
-                page(Robolectric.buildActivity(CiteActivity.class).setup().get(), R.id.webview_cite));
+        assertEquals("file:///android_asset/www/cite-pt.html", page(start(CiteActivity.class), R.id.webview_cite));
     }
 
     @Test
     public void choosingPortugueseInSettingsTranslatesTheHomeScreen() {
-        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MainActivity open = start(MainActivity.class);
+        SettingsActivity settings = start(SettingsActivity.class);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         ListPreference language = fragment.findPreference("prefLanguage");
@@ -135,7 +149,7 @@
         if (language.callChangeListener("pt")) {
             language.setValue("pt");
         }
-        Menu menu = ((Toolbar) open.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(open);
         // Opening the menu of the home screen created before the change must show the Portuguese
         // title.
         open.onMenuOpened(0, menu);
@@ -143,7 +157,7 @@
 
         // A freshly created home screen shows Portuguese texts and the logo variant without the
         // language suffix.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         assertEquals("Fotografar um cartão de pulverização", text(main, R.id.tv_capture_image));
         assertEquals("Termos de uso", text(main, R.id.btn_termos));
         assertEquals(R.drawable.logobioleaf_disable_, logo(main));
